The share dialog only picks up its width and title if both are set before the first show. If the title is changed afterwards, or the width is changed while the dialog is open, nothing on screen changes. If no width is ever stored, the window is sized to 0 pixels and cannot be seen. The stored background resource is never applied at all.

The dialog should accept its width, title and background at any time, before or after it is shown, and reflect them on screen. Without a stored width it should fall back to the current display width.

Today `onCreate` does all the configuration in one pass. It sets `getWindow().getAttributes().width` to `(int) (screenWidth * 0.85)` and the height to `WRAP_CONTENT`. It then looks up the title view with `findViewById(R.id.alertTitle)`, styles it with the Roboto typeface and a 26.5sp size, and sets its text from `getAlertTitle()`. The title view is held only in a local variable and dropped when `onCreate` returns. The setters `setScreenWidth` and `setAlertTitle` do nothing but store the field. The Javadoc on `onCreate` says so openly: later changes are not applied to the window or the title view.

The dialog therefore has a narrow window in which it can be configured correctly. The caller must set everything before the first show. A dialog that is kept and shown again with a new title keeps the old text. A width set after creation, for example after a rotation, never reaches the window. The comment also admits that a dialog whose width was never set gets a window width of 0.

`bgResId` has the same problem. `setBgResource` stores it and nothing ever reads it, so a caller that asks for a background gets the default one.

I want the dialog to be configurable whenever the caller likes. To do that, I first keep the title view in a field instead of a local. That lets `setAlertTitle` reach the view once it exists. Before creation the field is null, and the setter only stores the text, which `onCreate` then applies. I put that logic in a small private `applyTitle` that checks for the view and sets the text. `onCreate` and `setAlertTitle` both call it, so the two paths cannot drift apart. Styling (typeface and text size) stays in `onCreate`, since it only has to happen once per view.

For the width I move the sizing out of `onCreate` into `onStart`, through a private `applyWindowSize`. `onCreate` runs only once per dialog instance. `onStart` runs on every show, before the window is handed to the window manager. Sizing there means a dialog that is dismissed, given a new width and shown again picks up the new value. For a width changed while the dialog is on screen, `setScreenWidth` calls `applyWindowSize` directly when `isShowing()` is true. When it is not showing, the next `onStart` applies the value anyway. Calling it unconditionally would not be wrong, but the guard keeps the setter from touching the window for no reason.

Inside `applyWindowSize` I use `getWindow().setLayout(width, WRAP_CONTENT)` instead of writing into `getAttributes()`. Writing into the attributes object in place works only because nothing has been attached yet. Once the window is on screen, a field change on that object is not passed on. `setLayout` updates the same attributes and also notifies the window, so it works both before and after the window is shown. The height stays `WRAP_CONTENT` as before.

I also considered recomputing the width from the display inside `onCreate` and dropping the stored width entirely. That would break callers that deliberately pass a smaller width, and `setScreenWidth` is public API others may rely on. So the stored width still wins whenever it is set. The display width is only a fallback: `applyWindowSize` uses `screenWidth` when it is greater than 0, and otherwise `context.getResources().getDisplayMetrics().widthPixels`. That removes the zero-width window while keeping every explicit width exactly as it was.

The 85% rule and its truncation do not change, and I keep the multiplication in double as the current line does. With a stored width of 1080, the old lines give `(int) (1080 * 0.85)`, which is 918. The new lines give 918 too, just through `setLayout`. With no stored width on a display 720 pixels wide, the old lines give 0 and the window cannot be seen. The new lines give `(int) (720 * 0.85)`, which is 612.

A negative stored width now also falls back to the display width. Under the old lines, -100 would have become -85, which is not a meaningful layout value anyway.

For the background I add `applyBackground`, which calls `getWindow().setBackgroundDrawableResource(bgResId)` when `bgResId` is not 0. Zero means nothing was set, and 0 is never a valid resource id, so skipping it leaves the default window background alone exactly as today. `onCreate` calls it after the layout is in place. `setBgResource` calls it when the dialog has already been created, which I detect by the title view field being non-null. That is the only observable change for `setBgResource` callers: the resource they pass now shows up. Since the setter's whole purpose is to set the background, that is what it should always have done.

The title text keeps its current behaviour for a title that was never set. `setText(getAlertTitle())` with a null title still shows an empty view, as before. Nothing in the styling changes: same font asset path, same `COMPLEX_UNIT_SP` unit, same 26.5 size.

Some things stay as they are on purpose. `screenHeight` remains stored and unused, because nothing in the layout asks for a fixed height and `WRAP_CONTENT` is the right default. `handleShare` and the unused button fields are a separate job. The layout id and the title view id stay the same, so the resource files need no change.

Comments must follow. The header comment says the values are read only when the dialog is first created, and the `onCreate` Javadoc says setters must be called first. Both become false, so I rewrite them to say the setters work before or after showing. The worked example of 1080 becoming 918 moves with the sizing code into `applyWindowSize`, together with the new note that the display width is used when none was stored. The comment about the lookup depending on `setContentView` stays, extended to say why the view is now kept.

A test should pin down four things. First, a dialog shown without `setScreenWidth` gets a window width of 85% of the display width, not 0. Second, a stored width of 1080 still gives 918. Third, calling `setAlertTitle` after `show()` changes the visible title text. Fourth, calling `setScreenWidth` while showing updates the window's layout width at once. A fifth check for `setBgResource` would confirm that the window background drawable changes both when it is called before the show and when it is called after.

@@ -1,8 +1,8 @@
 /*
- * A dialog that inflates the share layout and styles its title. The caller stores the screen size
- * and title through setters, and onCreate reads them when the dialog is first created. It then
- * sizes the window from the stored width and sets the title text in a Roboto font loaded from the
- * app's assets.
+ * A dialog that inflates the share layout and styles its title. The caller stores the screen size,
+ * title and background through setters, either before or after the dialog is shown: the window is
+ * sized from the stored width each time the dialog starts, and changes made while the dialog exists
+ * are applied straight away. The title text is set in a Roboto font loaded from the app's assets.
  */
 package com.welvivia.customview;
 
@@ -29,6 +29,8 @@
 	RelativeLayout alertDialogContainer;
 	RelativeLayout.LayoutParams okParams, cancelParams, dividerParams;
 	TextView okAlert, cancelAlert;
+	// Set once onCreate has inflated the layout; null before that.
+	TextView titleView;
 	View divider;
 	String alertTitle;
 	String message;
@@ -53,19 +55,14 @@
 	}
 
 	/**
-	 * Runs when the dialog is first created, usually on the first show. setScreenWidth and
-	 * setAlertTitle must be called before that, because later changes are not applied to the
-	 * window or the title view.
+	 * Runs when the dialog is first created, usually on the first show. It inflates the layout,
+	 * styles the title view and applies the stored title and background. The setters may still be
+	 * called afterwards; they update the window and the title view directly.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		// The window takes 85% of the stored width, cut down to a whole pixel. For example, a
-		// width of 1080 gives 918. If screenWidth was never set it stays 0, and the width becomes
-		// 0.
-		getWindow().getAttributes().width = (int) (screenWidth * 0.85);
-		getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		
 		Typeface tf = Typeface
@@ -73,17 +70,50 @@
 						"fonts/Roboto-Regular.ttf");
 		
 		// This lookup depends on setContentView having run above; before that the view does not
-		// exist.
-		TextView title = (TextView)findViewById( R.id.alertTitle);
-		title.setTypeface(tf);
+		// exist. The view is kept so that setAlertTitle can update it after creation.
+		titleView = (TextView)findViewById( R.id.alertTitle);
+		titleView.setTypeface(tf);
 		// Uses scale-independent pixels, so the title follows the user's font size setting.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.5f);
-		title.setText(getAlertTitle());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.5f);
+		applyTitle();
+		applyBackground();
 
 
 	}
 
 	
+	/**
+	 * Runs on every show, before the window is attached, so each show uses the width stored at
+	 * that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
+		// The window takes 85% of the width, cut down to a whole pixel. For example, a width of
+		// 1080 gives 918. If no width was stored, the current display width is used instead, so
+		// the window never collapses to 0.
+		int width = screenWidth > 0 ? screenWidth
+				: context.getResources().getDisplayMetrics().widthPixels;
+		getWindow().setLayout((int) (width * 0.85),
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(getAlertTitle());
+		}
+	}
+
+	private void applyBackground() {
+		if (bgResId != 0) {
+			getWindow().setBackgroundDrawableResource(bgResId);
+		}
+	}
+
 	private void handleShare(String shareName)
 	{
 		if(shareName.equals(SHARE_TYPE_FACEBOOK))
@@ -102,6 +132,9 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		if (isShowing()) {
+			applyWindowSize();
+		}
 	}
 
 	public int getScreenHeight() {
@@ -118,6 +151,7 @@
 
 	public void setAlertTitle(String alertTitle) {
 		this.alertTitle = alertTitle;
+		applyTitle();
 	}
 
 	public String getMessage() {
@@ -146,5 +180,9 @@
 
 	public void setBgResource(int id) {
 		bgResId = id;
+		// Before creation onCreate applies it; afterwards it is applied here.
+		if (titleView != null) {
+			applyBackground();
+		}
 	}
 }
